The tests for notifications saved while the server is down cover only the simplest case: one unsent notification, cancelled with Yes. Nothing tells us whether closing the cancel question unanswered keeps the notification, whether cancelling one of two unsent notifications spares the other, or whether a row that never reached the server is marked as not sent while a sent one beside it is not. A fault in any of these would lose a user's fault report or mislead them about it. Please cover these cases and keep every check we have today.

The present coverage of unsent notifications is a single path. One notification is saved with the server stopped, its row is long-pressed, the first menu entry is chosen, and Yes is tapped. The test then expects zero rows in the tab and null from ItemNotificationDAO.getItemNotification(saved). That is the right core, but with one row and one answer many wrong implementations would still pass.

Take a cancel that deletes as soon as the menu entry is picked and only shows the question for form. In the present test the row is gone after Yes, so the checks hold. Take a cancel that clears every unsent notification instead of the chosen one. With one stored notification, clearing all and clearing one look the same: the count goes from 1 to 0 either way. Both faults would destroy something the user wrote on the device and that exists nowhere else.

The third gap is the not-sent icon. The comment after the search loop in the sync test says the icon is hidden because the notification reached the server. The cancel test never looks at the icon on its unsent row, although that is where it matters. An icon that is always hidden would satisfy a test that only looks at sent rows, so I want the opposite state pinned as well.

What stands in the way is saveNew. It always types "Cracked housing" as the description, so two saves would give two rows that cannot be told apart by what the user reads. I give it a form that takes the description, and keep the one-argument form passing "Cracked housing". Tests that save a single notification keep calling it as they do, and the rest of the form is filled in as before.

An alternative is to change the description on the model or insert rows straight through the DAO. That would be shorter, but it bypasses the submit, and whether a notification counts as sent is decided on that path. I prefer two real saves: one with the server up, one after it is stopped. The mixed list then comes about the way a user would produce it.

For finding a row, the sync test has a loop that advances an index until the description matches. It has no upper bound. With two rows and "Cracked housing" at index 1, it stops at 1. If neither row matches, it goes on to ask the adapter for item 2, which probably ends in an index exception that says nothing about the cause. The mixed-list test needs the same search, so I move it into rowOf, bounded by the adapter's count.

With the matching row at index 1, rowOf returns 1 just as the loop does, still ignoring case. With no match among two rows, it looks at 0 and 1 and then throws an AssertionError reading "no row for Cracked housing". So the sync test keeps its meaning and fails more clearly. I do not make rowOf return -1, because every caller would then have to check for it before asking for a view.

The long press, the check of the menu title and the check of the question's text are needed by three tests. I gather them in askToCancelFirstRow, which stops with the question open and leaves the answer to the test. The two text checks travel with it, so the existing cancel test still makes them, and the new tests make them too. The existing test then continues with Yes and its two final checks.

One detail matters there: the press goes to rows.getChildAt(0), a laid-out child and not an adapter item. After a second save reloads the tab, the child in place could still belong to the earlier layout. I therefore let the main looper go idle before pressing, so any pending layout runs first. For the single-row case this should make no difference.

In the test with two unsent notifications I cancel whatever is first and not a row picked by description. The order of the tab is not something this test should fix, and the second row may not be laid out at all on a small screen, in which case getChildAt(1) would be null. I read both ids from the adapter beforehand. If the ids are a and b in that order, then after Yes one row is left with id b, a is null in the DAO, and one notification still waits to be sent.

For closing the question unanswered I call cancel() on the dialog. That is the platform's own way of closing a dialog without choosing a button, and it works even if the question does not react to the back key. Tapping a No button would be a natural alternative, but I would have to check its id first, and closing without any answer is the stricter case anyway. Afterwards the count must still be 1, the row must have the same id, and one notification must still be unsent.

The mixed test saves "Cracked housing" with the server running, stops it, then saves "Loose belt". I expect two rows and exactly one entry from getNotificationsNotSent. The view for "Cracked housing" must have iv_not_sent GONE and the view for "Loose belt" must have it VISIBLE. Checking both in one list rules out an icon that is always shown as well as one that is always hidden. The views come from the adapter by position, so they do not depend on what is on screen.

Saving twice from the same list screen is new, and two assumptions in the shared steps still have to be checked when it runs: that opened finds the second form and not the first, and that returnResult hands over the second form's result. I return each form's result right after its save, so the steps alternate in the same order as for a single save. The wait for the closing dialog should not be fooled by the earlier one, since the second form opens its own search dialogs in between.

Several comments become untrue once more than one test stops the server. The field's description says one test stops it, the remark above the wait in saveNew says the same, and the header speaks of one unsent row being cancelled. I bring all three in line. If one of the new checks fails, that points at the application's handling of unsent notifications, and the expectation should not be softened to suit it.

@@ -3,9 +3,10 @@
  * saveNew fills the form by picking the first entry of each search dialog and typing description
  * and details. It supplies a photo through the picker's temp file and a chooser result, submits,
  * and taps OK on whichever dialog follows. The tests check the server's opened list, the To do row
- * right after a save, and an unsent row cancelled with the server stopped. They also cover the
- * closed tab after a sync, two search dialogs of the form, and the tab adapter after a tab is
- * removed and added.
+ * right after a save, and unsent rows with the server stopped: the not-sent icon, one cancelled,
+ * one kept when the question is closed, and one of two cancelled. They also cover the closed tab
+ * after a sync, two search dialogs of the form, and the tab adapter after a tab is removed and
+ * added.
  */
 package com.melmerix.hub.logistics.activities.notification;
 
@@ -68,7 +69,7 @@
 public class NotificationActivityTest {
 
     /**
-     * Started before each test and stopped after it; one test stops it before saving.
+     * Started before each test and stopped after it; the tests of unsent notifications stop it earlier.
      */
     private LogisticsServer server;
 
@@ -93,8 +94,33 @@
         choices.performItemClick(null, 0, 0);
     }
 
+    /** The position of the row with this description, in whatever order the tab lists its rows. */
+    private static int rowOf(ListView rows, String description) {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++)
+            if (description.equalsIgnoreCase(((ItemNotification) rows.getAdapter().getItem(row)).getDescription())) return row;
+        throw new AssertionError("no row for " + description);
+    }
+
+    /** Long presses the first row and picks "Cancel notification" in its menu, up to the open question. */
+    private static void askToCancelFirstRow(NotificationActivity notifications, ListView rows) {
+        // a reloaded tab lays its rows out again: the press must land on the row now shown first
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).performLongClick();
+        // The row's menu is an alert dialog whose first entry is the cancel action.
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(notifications.getString(R.string.app_item_action_mni_cancel_notification), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        menu.performItemClick(null, 0, 0);
+        assertEquals(notifications.getString(R.string.app_notification_cancel_notification_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_text)).getText().toString());
+    }
+
+    /** Saves a notification whose description does not matter to the test beyond being known. */
+    private static NotificationNewActivity saveNew(NotificationActivity notifications) throws Exception {
+        return saveNew(notifications, "Cracked housing");
+    }
+
     /** Writes a notification in the form "+" opens and saves it, as the user does, up to the OK. */
-    private static NotificationNewActivity saveNew(NotificationActivity notifications) throws Exception {
+    private static NotificationNewActivity saveNew(NotificationActivity notifications, String description) throws Exception {
         // The add menu item starts the form, and opened returns the activity it started.
         shadowOf(notifications).clickMenuItem(R.id.app_bar_add_notification);
         NotificationNewActivity form = opened(notifications, NotificationNewActivity.class);
@@ -102,7 +128,7 @@
         pickFirst(form, R.id.bt_find_item_manual);
         pickFirst(form, R.id.bt_notification_obj_part);
         pickFirst(form, R.id.bt_notification_priority);
-        ((EditText) form.findViewById(R.id.et_description)).setText("Cracked housing");
+        ((EditText) form.findViewById(R.id.et_description)).setText(description);
         ((EditText) form.findViewById(R.id.et_details)).setText("Found during the morning round");
         // the company asks for a photo of the fault: the camera leaves it in the picker's file
         try (FileOutputStream photo = new FileOutputStream(ImagePicker.getTempFile(form))) {
@@ -113,7 +139,7 @@
         form.findViewById(R.id.bt_add_photo).performClick();
         answer(form, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()), Activity.RESULT_OK, null);
         form.findViewById(R.id.bt_submit).performClick();
-        // Either dialog ends the wait, because one test saves with the server stopped.
+        // Either dialog ends the wait, because some tests save with the server stopped.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageInformation || ShadowDialog.getLatestDialog() instanceof DialogMessageError);
         tapOk();
         return form;
@@ -137,8 +163,7 @@
         // rather than by position.
         ListView rows = NotificationOpenedFragment.getInstance().getView().findViewById(R.id.lv_items);
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        int row = 0;
-        while (!"Cracked housing".equalsIgnoreCase(((ItemNotification) rows.getAdapter().getItem(row)).getDescription())) row++;
+        int row = rowOf(rows, "Cracked housing");
         View shown = rows.getAdapter().getView(row, null, rows);
         // The status reads approval pending and the not-sent icon is hidden, since the
         // notification reached the server.
@@ -182,19 +207,71 @@
         assertEquals(1, ItemNotificationDAO.getNotificationsNotSent().size());
         Long saved = ((ItemNotification) rows.getAdapter().getItem(0)).getId();
 
-        // a long press on the unsent row opens its menu; "Cancel notification", then Yes
-        rows.getChildAt(0).performLongClick();
-        // The row's menu is an alert dialog whose first entry is the cancel action.
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(notifications.getString(R.string.app_item_action_mni_cancel_notification), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-        menu.performItemClick(null, 0, 0);
-        assertEquals(notifications.getString(R.string.app_notification_cancel_notification_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_text)).getText().toString());
+        askToCancelFirstRow(notifications, rows);
         // Yes on the cancel question must remove both the row and the stored notification.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
 
         assertEquals(0, rows.getAdapter().getCount());
         assertNull(ItemNotificationDAO.getItemNotification(saved));
+    }
+
+    @Test
+    public void closingTheCancelQuestionUnansweredKeepsTheNotification() throws Exception {
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        server.stop();
+        returnResult(notifications, saveNew(notifications));
+        ListView rows = NotificationOpenedFragment.getInstance().getView().findViewById(R.id.lv_items);
+        Long saved = ((ItemNotification) rows.getAdapter().getItem(0)).getId();
+
+        askToCancelFirstRow(notifications, rows);
+        // Closed without a Yes, the question must leave the row and the stored notification alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rows.getAdapter().getCount());
+        Long kept = ((ItemNotification) rows.getAdapter().getItem(0)).getId();
+        assertEquals(saved, kept);
+        assertEquals(1, ItemNotificationDAO.getNotificationsNotSent().size());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnsentNotificationsLeavesTheOther() throws Exception {
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        server.stop();
+        returnResult(notifications, saveNew(notifications, "Cracked housing"));
+        returnResult(notifications, saveNew(notifications, "Loose belt"));
+        ListView rows = NotificationOpenedFragment.getInstance().getView().findViewById(R.id.lv_items);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, ItemNotificationDAO.getNotificationsNotSent().size());
+        // Whichever of the two is listed first is the one cancelled.
+        Long cancelled = ((ItemNotification) rows.getAdapter().getItem(0)).getId();
+        Long other = ((ItemNotification) rows.getAdapter().getItem(1)).getId();
+
+        askToCancelFirstRow(notifications, rows);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+
+        assertEquals(1, rows.getAdapter().getCount());
+        Long left = ((ItemNotification) rows.getAdapter().getItem(0)).getId();
+        assertEquals(other, left);
+        assertNull(ItemNotificationDAO.getItemNotification(cancelled));
+        assertEquals(1, ItemNotificationDAO.getNotificationsNotSent().size());
+    }
+
+    @Test
+    public void onlyTheNotificationThatMissedTheServerIsMarkedNotSent() throws Exception {
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        returnResult(notifications, saveNew(notifications, "Cracked housing"));
+        // Stopped between the two saves: the first reached the server, the second cannot.
+        server.stop();
+        returnResult(notifications, saveNew(notifications, "Loose belt"));
+        ListView rows = NotificationOpenedFragment.getInstance().getView().findViewById(R.id.lv_items);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(1, ItemNotificationDAO.getNotificationsNotSent().size());
+
+        View sent = rows.getAdapter().getView(rowOf(rows, "Cracked housing"), null, rows);
+        assertEquals(View.GONE, sent.findViewById(R.id.iv_not_sent).getVisibility());
+        View unsent = rows.getAdapter().getView(rowOf(rows, "Loose belt"), null, rows);
+        assertEquals(View.VISIBLE, unsent.findViewById(R.id.iv_not_sent).getVisibility());
     }
 
     @Test
